Comments parsed from the server keep whatever whitespace the XML document carries. When the response is pretty-printed, the comment body arrives wrapped in the line breaks and indentation around the element's text, and the view shows it that way. A stray space around an attribute value also gets past the checks that compare `approved` with "1" and `avatar_url` with "". The fix should make parsed comments read back the same whether the document is compact or indented. Every parsed value should be free of surrounding whitespace and never null. Building or posting comments from code should keep working as it does now.

The Comment bean is filled by Simple XML. Each attribute maps to a String field that starts as "", and the comment body is bound with @Text(required = false). The field comment says a missing attribute reads back as "" rather than null. Present values, though, are stored exactly as the document spells them. Nothing in the class looks at them after the parse.

For attributes that is usually harmless, but the text body is different. An indented response such as `<comment comment_id="7" approved="1">`, then a newline and four spaces, then "Great article", then a newline and two spaces, then `</comment>`, gives a body of "\n    Great article\n  " today. The view holder puts getComment() straight into a TextView. So the comment shows with an empty line above it and padding after it. A compact document gives "Great article" with the same data. The parsed result should not depend on how the server formats its XML.

The callers also compare attribute values exactly. The view holder checks getApproved().equals("1") and getAvatarUrl().equals(""). It also builds the image request as getAvatarUrl() + "?ts=" + getAvatarTs(). If avatar_url comes back as " ", the empty check fails and the loader is handed " ?ts=…" instead of showing the placeholder. If approved is "1 ", the comment is treated as not approved. None of these checks should have to trim on its own.

There is also the empty element. If a comment has no text, as in `<comment comment_id="8"/>`, the text converter probably hands back null rather than leaving the "" default alone. getComment() would then return null, and the field comment's promise of "" would not hold for the body. I treat a null the same way as whitespace: it becomes "".

The natural place for this is the moment the parse finishes, not the getters. Simple XML calls a method annotated with @Commit (org.simpleframework.xml.core.Commit) after all annotated fields of the element have been read. That hook runs only on deserialization. It never runs when the object is built by hand, as the loading row in the comments fragment is, or when it is written out. The alternative the code suggests is to trim in every getter. That would touch values set from code too, and it would do the work again on every bind in a list that rebinds often. Trimming in the setters would change what callers that set the body before posting actually send, which is not what this task is about.

So I add one commit method that runs each of the eight mapped fields through a small static helper. The helper returns "" for null and value.trim() otherwise. The method is private because nothing outside the framework should call it; Simple XML reaches annotated methods through reflection regardless of visibility. view_type has no XML annotation and is left alone, so parsed rows keep the INITIAL_COMMENTS default and loading rows keep the NEXT value set by setView_type. I extend the comment on that field to say so.

Comment is also nested inside PostCommentXml, which holds a Comment field. When that response is parsed, the nested comment goes through the same commit step, so posted-comment echoes get the same treatment without any other class changing. Comments inside the list in Comments are each committed as they are read. Serialization is untouched: attribute names, the text binding and the empty defaults stay as they are, so anything written from this bean looks exactly as before.

On edge cases: trim() only removes leading and trailing characters up to and including space. Line breaks inside a multi-line comment survive, so "line one\nline two" stays two lines. A body that is only whitespace becomes "", which is what the element would have meant. The ids, datetime and avatar_ts are opaque strings to this class. Trimming them cannot turn a valid value into an invalid one, and DateConvertUtil probably parses more reliably without surrounding spaces. A non-ASCII nick keeps its characters, since trim() strips only code points at or below space.

Taking the two examples again. For the indented element, today getComment() gives "\n    Great article\n  " and getApproved() gives "1". After the change they give "Great article" and "1". For an element with avatar_url=" " and approved=" 1", today the adapter sees " " and " 1": it tries to load " ?ts=" and treats the comment as unapproved. After the change it sees "" and "1", shows the placeholder, and treats the comment as approved.

The comments need to follow. The header gains a sentence saying that values are trimmed and never null once a parse completes. The field comment notes that present values are trimmed after parsing as well. The body comment says the surrounding indentation is stripped and an element without text gives "". The new method gets a short comment explaining why it exists. Nothing in the public surface changes: no getter, setter or enum is renamed, and every existing caller compiles and gets the same value for compact input.

A test should parse a small fixed document with Simple XML's Persister. It should have an indented body, an attribute value with surrounding spaces, and a second self-closing element with no text. Each getter should return the trimmed value, and the empty element's body should be "" rather than null. A second case should check that a body with an inner line break keeps it. A third should build a Comment with new Comment() and setComment("  x  "), then check that getComment() still returns "  x  ", since the commit step only runs on parsing.

@@ -2,18 +2,22 @@
  * Simple XML maps one comment element onto this bean. Its attributes give the ids, author nick,
  * date, approval flag and avatar data, and the element's text gives the comment body. Because the
  * root is non-strict, unknown attributes or children are skipped instead of failing the parse.
+ * Once a parse completes, every mapped value is trimmed of surrounding whitespace and never left
+ * null, so an indented response reads back the same as a compact one.
  */
 package com.qualania.network.onrequest.downloadcomments;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "comment", strict = false)
 public class Comment {
     /**
      * Every mapped field is optional and starts as an empty string, so an attribute the server
-     * leaves out reads back as "" rather than null.
+     * leaves out reads back as "" rather than null. Values that are present are trimmed after
+     * parsing, see normalizeParsedValues.
      */
     @Attribute(name = "comment_id", required = false)
     private String commentId = "";
@@ -24,7 +28,9 @@
     @Attribute(name = "user_nick", required = false)
     private String userNick = "";
     /**
-     * The body comes from the element's text content, not from an attribute.
+     * The body comes from the element's text content, not from an attribute. The line breaks and
+     * indentation around it in pretty-printed XML are stripped after parsing, and an element
+     * without text reads back as "".
      */
     @Text(required = false)
     private String comment = "";
@@ -36,10 +42,36 @@
     private String avatarUrl = "";
 
     /**
-     * This field has no XML annotation, so parsing never sets it. It stays INITIAL_COMMENTS until
-     * setView_type changes it.
+     * This field has no XML annotation, so parsing never sets it, and normalizeParsedValues leaves
+     * it alone. It stays INITIAL_COMMENTS until setView_type changes it.
      */
     private VIEW_TYPE view_type = VIEW_TYPE.INITIAL_COMMENTS;
+
+    /**
+     * Called by Simple XML once every annotated field of this element has been read. Attribute
+     * values and the text body are taken verbatim from the document, so indentation around the
+     * body or stray spaces around an attribute value would otherwise reach callers, where they
+     * break the "1" check on approved and the "" check on avatar_url. Values set from code are
+     * not touched, because this only runs on parsing.
+     */
+    @Commit
+    private void normalizeParsedValues() {
+        commentId = clean(commentId);
+        userId = clean(userId);
+        datetime = clean(datetime);
+        userNick = clean(userNick);
+        comment = clean(comment);
+        approved = clean(approved);
+        avatarTs = clean(avatarTs);
+        avatarUrl = clean(avatarUrl);
+    }
+
+    /**
+     * Trims a parsed value and turns a missing one into "", matching the defaults of the fields.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     public String getCommentId() {
         return commentId;
